The radix-2 FFT runs a full complex multiply for every butterfly, even those at position 0. Their twiddle is always 1 + 0i, so the multiply is wasted. This is most of the butterflies in small transforms and the whole first stage. Those butterflies should skip it.

Inside each stage, the position loop starts at pos = 0 and reads twiddle entry pos * step, which is entry 0 for that position. Entry 0 of a twiddle table is e^0, so it is probably exactly 1 + 0i. The inner butterfly still computes tempReal and tempImag with four multiplies and two adds/subtracts before the real work, and that happens for every group of every stage. In the first stage (grpSize 2), halfGrpSize is 1, so the only position is 0 and the whole stage multiplies by one. For n = 8 there are 12 butterflies across the three stages: 4 at grpSize 2, 2 at grpSize 4 and 1 at grpSize 8 sit at position 0. That is 7 of the 12. In general n - 1 of the (n/2)·log2 n butterflies are trivial.

I will handle position 0 in its own loop over seg, before the general loop. That loop does a plain add and subtract of the even and odd values, and the general loop then starts at pos = 1. The alternative is a branch on pos inside the existing loop. That keeps one loop body, but it adds a test to the hot path and is harder for the JIT to specialise. A separate tight loop is clearer and branch-free. I do not rely on the table's value for entry 0 here. I simply never read it.

For the first stage the general loop now runs zero times, since pos = 1 is not below halfGrpSize = 1. For n = 1 the stage loop never runs, the same as today. The indices match: with pos = 0, eIndex becomes seg * grpSize, and oIndex is still eIndex + halfGrpSize. The existing comment's n = 8 example, with pos 1 using entry 2, stays correct.

For finite inputs the results are bit-identical, because x·1.0 and the ±0 products contribute nothing. The only differences are the sign of an exact zero in rare cases, and an infinite odd value, which now gives infinities instead of NaN from 0·∞. A test should compare output against the current version for random power-of-two sizes, including n = 2, where only the special loop runs.

@@ -34,10 +34,29 @@
 			int halfGrpSize = grpSize >> 1;
 			int step = n / grpSize;
 
-			// Positions form the outer loop, so each twiddle is read once and reused for every
-			// group. For n = 8 and grpSize 4, pos 1 uses entry 2 and pairs index 1 with 3 and
-			// index 5 with 7.
-			for (int pos = 0; pos < halfGrpSize; ++pos) {
+			// Position 0 always uses the first twiddle, 1 + 0i, so its butterflies need no
+			// multiplication and are done here on their own. This covers the whole first stage.
+			for (int seg = 0; seg < step; ++seg) {
+				int eIndex = seg * grpSize;
+				int oIndex = eIndex + halfGrpSize;
+
+				double evenReal = complexBin.reals[eIndex];
+				double evenImag = complexBin.imags[eIndex];
+
+				double oddReal = complexBin.reals[oIndex];
+				double oddImag = complexBin.imags[oIndex];
+
+				complexBin.reals[eIndex] = evenReal + oddReal;
+				complexBin.imags[eIndex] = evenImag + oddImag;
+
+				complexBin.reals[oIndex] = evenReal - oddReal;
+				complexBin.imags[oIndex] = evenImag - oddImag;
+			}
+
+			// The remaining positions form the outer loop, so each twiddle is read once and reused
+			// for every group. For n = 8 and grpSize 4, pos 1 uses entry 2 and pairs index 1 with 3
+			// and index 5 with 7.
+			for (int pos = 1; pos < halfGrpSize; ++pos) {
 				double twiddleReal = twiddleBin.reals[pos * step];
 				double twiddleImag = twiddleBin.imags[pos * step];
 
